The referral group is the only part of the points holder whose record accessors break the naming used everywhere else. Its seven record fields are reachable only through getAny/setAny methods, while the order, redeem and transfer groups use plain get/set plus the field name. Callers have to remember the exception, and anything that finds properties by name sees "anyReferralUpdation…" names instead of the field names. Every referral field should be readable and writable under the same naming scheme as the other groups. The existing getAny/setAny methods must keep working for current callers.

The class is a flat holder of strings for five groups of loyalty-point updates. For order, redeem, transfer out and transfer in, every field has an accessor pair named get or set plus the exact field name, such as getOrderUpdationAmount or setTransferInUpdationtransFrm. The referral group follows that pattern only for its updatestatus and dateTime fields. Its seven record fields, refId, refFrnd, refFrndEid, userId, outId, Points and refDate, are exposed only as getAnyReferralUpdationrefId, setAnyReferralUpdationrefFrnd and so on. The doc comment above getAnyReferralUpdationrefId names the pair but does not say why the prefix is there. Nothing in the bodies differs from the other groups: each getter returns the field and each setter assigns it.

This inconsistency causes two problems. Someone writing code against the holder who expects getReferralUpdationPoints, by analogy with getOrderUpdationPoints, finds nothing and has to look up the odd name. Anything that derives property names from accessor names also treats the referral fields differently. The standard bean introspection turns getAnyReferralUpdationPoints into a property called anyReferralUpdationPoints. It does not yield a property named after the ReferralUpdationPoints field the way the order group's accessors yield properties named after their fields.

I can't simply rename the getAny methods. They are public, and other classes in com.taltalio.clutch, or code further out, probably call them under those names. Removing or renaming them would break those callers. The fix that keeps everything working is to add a conventional pair for each of the seven fields and leave the getAny/setAny methods exactly as they are.

One option is to have the new methods call the getAny ones, or the other way round. I don't think that buys anything. Every accessor in this class is a single field read or a single assignment, and a delegation layer would be the only indirection in the file. Both pairs read and write the same field directly, as the rest of the class does. A value set through either name is visible through the other, and also to any code that touches the package-level field directly. I put the new methods right after setReferralUpdationdateTime, so the referral section reads like the other groups before the older getAny pair. The wrapped parameter line on the refFrndEid setter matches how the file already wraps its long setter signatures.

Two comments become inaccurate and need correcting. The class header says every field is read and written only through a matching getter and setter pair, which is no longer true once the referral fields have two pairs. It will say each field has a pair named after it and that the referral fields also keep the older getAny/setAny pair. The doc comment above getAnyReferralUpdationrefId will say that this pair predates the conventional accessors and is kept for existing callers, and that both pairs touch the same field as a direct package-level assignment.

A short example shows the behaviour. Today, after setAnyReferralUpdationPoints("25"), the only way to read the value back through a method is getAnyReferralUpdationPoints(), which returns "25". A call to getReferralUpdationPoints() does not compile. With the new pair, the same setAny call followed by getReferralUpdationPoints() returns "25". Calling setReferralUpdationrefFrnd(null) after setAnyReferralUpdationrefFrnd("a@b") makes getAnyReferralUpdationrefFrnd() return null, because both setters overwrite the one field without checking the value, like every other setter here.

Edge cases follow from the existing behaviour. Null and empty strings are stored unchanged, and a later call through either name replaces the earlier value. The updatestatus and dateTime accessors for referral already follow the convention, so they get no second pair. refFrnd and refFrndEid stay independent of each other, as the field comment says. No existing method changes signature or result, so current callers compile and behave as before.

A test should cover each of the seven fields in both directions. Set a value through the getAny/setAny name and read it through the new name, then the reverse, and also check a direct field assignment from within the package. It should also confirm that setting a referral field through the new setter leaves ReferralUpdationupdatestatus and ReferralUpdationdateTime untouched. A reflection check that the class has getReferralUpdationrefId and setReferralUpdationrefId would keep the naming from drifting again.

@@ -1,8 +1,9 @@
 /*
  * Holds loyalty-point update data as plain strings in five groups: redeem, referral, transfer out,
  * transfer in and order. Each group has its own update status and dateTime field plus the values
- * of one record. Every field is read and written only through a matching getter and setter pair;
- * no method converts, checks or combines values. The fields have package access, so other classes
+ * of one record. Every field is read and written through a getter and setter pair named after it;
+ * the referral record fields also keep an older getAny/setAny pair that touches the same field.
+ * No method converts, checks or combines values. The fields have package access, so other classes
  * in com.taltalio.clutch can also read or assign them directly, bypassing the accessors.
  */
 package com.taltalio.clutch;
@@ -136,9 +137,53 @@
 	public void setReferralUpdationdateTime(String referralUpdationdateTime) {
 		ReferralUpdationdateTime = referralUpdationdateTime;
 	}
+	public String getReferralUpdationrefId() {
+		return ReferralUpdationrefId;
+	}
+	public void setReferralUpdationrefId(String referralUpdationrefId) {
+		ReferralUpdationrefId = referralUpdationrefId;
+	}
+	public String getReferralUpdationrefFrnd() {
+		return ReferralUpdationrefFrnd;
+	}
+	public void setReferralUpdationrefFrnd(String referralUpdationrefFrnd) {
+		ReferralUpdationrefFrnd = referralUpdationrefFrnd;
+	}
+	public String getReferralUpdationrefFrndEid() {
+		return ReferralUpdationrefFrndEid;
+	}
+	public void setReferralUpdationrefFrndEid(
+			String referralUpdationrefFrndEid) {
+		ReferralUpdationrefFrndEid = referralUpdationrefFrndEid;
+	}
+	public String getReferralUpdationuserId() {
+		return ReferralUpdationuserId;
+	}
+	public void setReferralUpdationuserId(String referralUpdationuserId) {
+		ReferralUpdationuserId = referralUpdationuserId;
+	}
+	public String getReferralUpdationoutId() {
+		return ReferralUpdationoutId;
+	}
+	public void setReferralUpdationoutId(String referralUpdationoutId) {
+		ReferralUpdationoutId = referralUpdationoutId;
+	}
+	public String getReferralUpdationPoints() {
+		return ReferralUpdationPoints;
+	}
+	public void setReferralUpdationPoints(String referralUpdationPoints) {
+		ReferralUpdationPoints = referralUpdationPoints;
+	}
+	public String getReferralUpdationrefDate() {
+		return ReferralUpdationrefDate;
+	}
+	public void setReferralUpdationrefDate(String referralUpdationrefDate) {
+		ReferralUpdationrefDate = referralUpdationrefDate;
+	}
 	/**
-	 * The getAny/setAny pair reads and writes ReferralUpdationrefId, the same field a direct
-	 * package-level assignment would touch.
+	 * The getAny/setAny pair predates the accessors above and is kept for existing callers. Both
+	 * pairs read and write ReferralUpdationrefId, the same field a direct package-level assignment
+	 * would touch.
 	 */
 	public String getAnyReferralUpdationrefId() {
 		return ReferralUpdationrefId;
